The registration camera screen describes its capture and preview layouts in two separate, hand-kept lists of show and hide calls, and each list is the mirror image of the other. Nothing ties them together, so a control added or changed in one and forgotten in the other would stay on screen in the wrong mode. There is also a wrapper for the initial state that does nothing of its own. Please simplify this so that which control belongs to which mode is stated once. What the user sees in each mode, including the cleared preview image on return to capture, must not change.

The screen has two modes, and each has its own function. showPreviewLayout hides camera_view, album, camera and flash_light, and shows temp_img, sure, re_camere and tv_next. showCaptureLayout does exactly the reverse for the same eight views. Both also hide index_img. So one fact, namely which mode a control belongs to, is written twice with opposite signs, and the calls are interleaved in a different order in each function, which makes it hard to see at a glance that they really mirror each other.

The weakness is maintenance rather than a present fault. If someone adds a ninth switching control and only touches showPreviewLayout, it appears with the preview and then never goes away when the user returns to capture, because showCaptureLayout knows nothing about it. The compiler cannot help with that. Having a single place that assigns each view to a mode removes that kind of slip, since showing a group in one mode and hiding it in the other then follow from the same membership.

I want one private function that takes the mode as a Boolean, names the capture views and the preview views once, hides the group that is leaving and shows the group that is entering. index_img belongs to neither group, as both layouts hide it, so it gets a single hide call after the branch. I keep showPreviewLayout and showCaptureLayout as the names the rest of the class uses, because they read better at a call site than a bare true or false, and because the capture side has an extra step of its own.

That extra step is temp_img.setImageBitmap(null). It drops the old picture and must happen only on the way to capture; if it moved into the shared function without a condition, the preview would lose its image. I therefore leave it in showCaptureLayout, after the switch. Today it runs after temp_img is hidden and camera_view is shown but before album and the others are touched. Running it after all of them makes no difference the user could notice, since it is all one uninterrupted sequence of calls on the same thread, and temp_img is still hidden before it is emptied.

Another way would be to hold the two groups as fields of the activity. I prefer building them inside the function. The views only exist once the content view is set, so a field initialised with the object would be too early, and a lazy one would add state for no gain. Two small lists per mode switch cost nothing that matters here. Toggling each view with its own condition would also work, but it would repeat the mode test eight times and blur the grouping again.

initCaptureState only calls showCaptureLayout, and onCreate calls it once for the initial setup. With the layout logic in one place that extra name is one more hop to follow, so onCreate can call showCaptureLayout directly. The function is private, so nothing outside the class can depend on it. The two upload views that launch this activity do so by Intent with extras, and nothing about that contract is involved.

Tracing both modes confirms the result. For preview, the present lines leave temp_img, sure, re_camere and tv_next shown and camera_view, album, camera, flash_light and index_img hidden; with the mode passed as true, the new function hides the four capture views, shows the four preview views and hides index_img, which is the same outcome. For capture, the present lines leave camera_view, album, camera and flash_light shown and the other five hidden with temp_img emptied; passing false gives the same four shown, the same five hidden, and the image is cleared right after.

One thing to check is that hide and show are extensions on View, which they probably are given the mix of widgets they are called on; the lists are typed as View, so the calls resolve against that type. A test on the activity should pin down the visibility of all nine views in each mode, switch from preview to capture and back so that a view in the wrong group is caught, and assert that temp_img holds no image after the return to capture.

@@ -87,25 +87,30 @@
      * Hides the live camera and capture controls and shows temp_img with sure, retake and next.
      */
     private fun showPreviewLayout() {
-        camera_view.hide()
-        temp_img.show()
-        album.hide()
-        camera.hide()
-        sure.show()
-        re_camere.show()
+        switchLayout(preview = true)
+    }
+
+    /**
+     * Shows the views of one mode and hides those of the other. Each view that depends on the mode
+     * is listed here once; index_img is hidden in both.
+     */
+    private fun switchLayout(preview: Boolean) {
+        val captureViews = listOf<View>(camera_view, album, camera, flash_light)
+        val previewViews = listOf<View>(temp_img, sure, re_camere, tv_next)
+        if (preview) {
+            captureViews.forEach { it.hide() }
+            previewViews.forEach { it.show() }
+        } else {
+            previewViews.forEach { it.hide() }
+            captureViews.forEach { it.show() }
+        }
         index_img.hide()
-        tv_next.show()
-        flash_light.hide()
     }
 
     private fun createPhotoFile(): File {
         // The file name is the current time in milliseconds followed by "_registration.png".
         val imageFileName = System.currentTimeMillis().toString() + "_registration.png"
         return FileUtil.getFile(imageFileName)
-    }
-
-    private fun initCaptureState() {
-        showCaptureLayout()
     }
 
     private fun processCapturedPhoto(capturedPhoto: BitmapPhoto?) {
@@ -140,17 +145,9 @@
     }
 
     private fun showCaptureLayout() {
-        temp_img.hide()
-        camera_view.show()
+        switchLayout(preview = false)
         // Drops the previous preview image from the view.
         temp_img.setImageBitmap(null)
-        album.show()
-        camera.show()
-        sure.hide()
-        re_camere.hide()
-        tv_next.hide()
-        flash_light.show()
-        index_img.hide()
     }
 
     private fun returnResult(paths: ArrayList<String>) {
@@ -197,7 +194,7 @@
         index = Math.max(index, 0)
         index = Math.min(index, max - 1)
 
-        initCaptureState() // Initial state setup
+        showCaptureLayout() // Initial state setup
 
         flash_light.onClick {
             if (isLight) {
